A case summary can only be shown field by field today, as a full card. Where there is room for just a line of text, each screen would have to join the fields itself and decide alone what to do with blank ones. Let the summary give itself as a single line of plain text: masked patient name, gender, age, surgery, hospital region, hospital name, in that order. Blank fields and a zero age should be left out, a city should not repeat its province, and gender should read as it does on the case card. Existing values stay as they are.

This class is a display summary of a case, yet the only way to display it is to ask for each field and place it in its own widget. That suits the case card, where callers set hospital, name, age, surgery and gender one by one. It does not suit a place that has a single line of text to fill, because nothing here puts the fields together.

A caller could join the getters itself, but the raw values make that awkward. The string setters store whatever they are given, so a missing surgery or hospital is a null, and plain concatenation prints it as the word null. Numbers are held as floats and cut to ints, so an age that never arrived is 0 and looks like a real age. Each screen would have to rediscover these cases, and they would probably end up with different answers.

So I put the joining in the model, as toSummaryLine. It walks the parts in a fixed order: patient name, gender, age, surgery, hospital region, hospital name. A small helper, appendPart, skips a null or blank part and writes the separator only when something already stands in the line. That way no combination of missing fields leaves a leading, trailing or doubled space. The helper also folds any run of whitespace inside a part to one space, so a surgery name typed with a line break still yields one line.

The name needs care, since it is stored raw and returned masked. The line must go through getPatientName and never read the field for output, otherwise a short preview would show more than the card does. I do read the field to see whether there is a name at all, and call the getter only if there is. How the masking treats an empty or null string is a separate matter, and the new method has no reason to depend on it.

Gender has a choice in it. Callers show 男 for 1 and 女 for everything else, including 0. I could leave gender out when it is 0 on the theory that it was never set, but I have no proof that 0 is not a value the server sends for female. If the line omitted what the card states, the same case would read two ways. I follow the card's rule in genderText. The price is that a completely empty summary gives 女 rather than an empty string, which I accept.

Age is different, because leaving it out contradicts nothing. An int age of 0 is either an absent value or an infant under one year, and 0岁 is misleading in the first case and of little use in the second. I print the age only when it is above 0, with 岁 after it so that the bare number is not mistaken for something else.

For the region, province and city read naturally run together, but municipalities make that stutter: 北京 followed by 北京市 says the same thing twice. hospitalRegion therefore returns the city alone when it starts with the province. The same test covers a missing province, since every string starts with the empty one, and a missing city falls through to the province alone. A province written longer than its city, such as 北京市 with 北京, is still joined in full; I would rather leave that than guess at suffixes.

Take a case with gender 1, age 34.9, surgery 阑尾切除术, province 浙江, city 杭州 and hospital 第一医院. At present those are separate values and no line exists. With the new method the masked name is followed by 男 34岁 阑尾切除术 浙江杭州 第一医院. Take another with no name, gender 2, age 0, no surgery, 北京 and 北京市, and no hospital name. Joining the stored values by hand gives a 0, three nulls and a doubled 北京; the new line is just 女 北京市.

I keep the method off the get prefix on purpose. The summary is filled from JSON, and if any code also writes it out with a serializer that looks at getters, a new one could slip an extra property into the output. For the same reason I add no instance field, only two static constants. The existing getters and setters keep their behaviour, so the card shows what it shows now. The doctor's name stays out of the line, as the line is about the patient and the place.

A test should pin both examples above, and that the line contains exactly what getPatientName returns for a given name. It should also cover a summary with nothing set, which gives 女, a province without a city and a city without a province, and a surgery name containing a line break. The comment at the top of the class should mention the new text too, since it describes how the summary presents its data.

@@ -1,13 +1,17 @@
 /*
  * Display summary of a case, filled from JSON or copied out of a CaseModel by setData. Numbers are
  * held as floats and cut to ints by the getters. The patient name is stored raw but returned
- * masked.
+ * masked. toSummaryLine joins the main fields into one line of text for places without room for
+ * the whole case card.
  */
 package com.yi.android.model;
 
 import com.yi.android.utils.java.StringTools;
 
 public class CaseMessageModel extends BaicModel{
+    private static final String SUMMARY_SEPARATOR = " ";
+    private static final int GENDER_MALE = 1;
+
     String id;
     String doctorAvatar;
     String doctorName;
@@ -107,6 +111,19 @@
     }
 
     /**
+     * Province and city run together. A city that already starts with the province name, as with
+     * municipalities, stands alone. Empty when neither is set.
+     */
+    private String hospitalRegion() {
+        String province = hospitalProvince == null ? "" : hospitalProvince.trim();
+        String city = hospitalCity == null ? "" : hospitalCity.trim();
+        if (city.startsWith(province)) {
+            return city;
+        }
+        return province + city;
+    }
+
+    /**
      * Returns the name passed through StringTools.getHidenStr, while the field keeps the raw text
      * set by setData or setPatientName.
      */
@@ -134,6 +151,13 @@
         this.patientGender = patientGender;
     }
 
+    /**
+     * 1 reads as male and any other value as female, the same as on the case card.
+     */
+    private String genderText() {
+        return getPatientGender() == GENDER_MALE ? "男" : "女";
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -149,4 +173,34 @@
     public void setSurgeryName(String surgeryName) {
         this.surgeryName = surgeryName;
     }
+
+    /**
+     * Masked patient name, gender, age, surgery, hospital region and hospital name, in that order.
+     * Blank fields and an age below 1 are left out.
+     */
+    public String toSummaryLine() {
+        StringBuilder line = new StringBuilder();
+        if (patientName != null && patientName.trim().length() > 0) {
+            appendPart(line, getPatientName());
+        }
+        appendPart(line, genderText());
+        if (getPatientAge() > 0) {
+            appendPart(line, getPatientAge() + "岁");
+        }
+        appendPart(line, surgeryName);
+        appendPart(line, hospitalRegion());
+        appendPart(line, hospitalName);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SUMMARY_SEPARATOR);
+        }
+        // Line breaks inside a field would split the summary.
+        line.append(part.trim().replaceAll("\\s+", " "));
+    }
 }
